The interest chip strip in search has its limits fixed in code. It shows at most six labels and starts a new row after three chips. A screen that wants more suggestions, or wider rows on large displays, cannot get them without editing the view. Both limits should be settable by the code that hosts the view. The current six and three stay as defaults, so existing screens look the same. Changing a limit after labels are shown should lay out the current labels again. A way to lift each cap entirely would also help.

Today setList copies labels out of the caller's list with a loop that stops at index 6, into an items list created with capacity 6. The row logic then wraps in two cases. One is when the running right edge totalX would pass the screen width. The other is when rowItemCount reaches exactly 3 and the entry is not the last one. Both numbers are literals. They are repeated in comments, including the Chinese one above the per-row check and the header comment that describes the class as laying out "at most six labels" with rows of "three chips". Nothing outside the class can influence either number.

The need comes straight from those literals. The header in search passes its list to setList and sets a listener, and that is the only interaction. A different screen that wants, say, eight suggestions in rows of four would have to fork this class. The wrapping code already copes with any row size, because the width check handles overflow on its own. The count of three is therefore purely a design choice, not something the geometry depends on.

I want two int fields, maxItemCount and maxItemsPerRow. They are initialised from two public constants holding 6 and 3, so a caller that never touches them sees identical output. The copy loop tests against maxItemCount instead of 6. The per-row wrap tests rowItemCount against maxItemsPerRow instead of 3. The items list takes the default constant as its initial capacity. Capacity is only a sizing hint for an ArrayList, so a larger cap still works.

For "no limit" I use a value of zero or less rather than a separate boolean. With maxItemCount at zero or less, the copy condition becomes true for every index and all labels are kept. With maxItemsPerRow at zero or less, the per-row branch is guarded off entirely, and only the screen-width check wraps rows. Such values are meaningless as real limits anyway, since a zero-item cap or zero-per-row would show nothing or loop on empty rows. Giving them this meaning is cheaper than throwing, and it keeps the setters simple.

I considered having the setters only store the value and take effect on the next setList. That leaves a trap. A caller that sets the limit after the header has already pushed its list would see no change until some later refresh. The view cannot lay the list out again on its own, because setList copies only a capped prefix into items. The labels past the old cap are gone. So setList keeps a copy of the full list it was given in lastList. Each setter calls setList again with that copy when a list has been seen. I copy the list rather than keep the caller's reference so that later mutation by the caller does not silently change what a re-layout shows. Calling setList with lastList itself just copies the copy, which is harmless.

The copy happens right after the null-or-empty early return. That return leaves the chips on screen, and it should also leave lastList alone so the two stay in step. Each setter returns early when the value is unchanged, so setting the same limit twice does not tear down and rebuild every chip. A setter called before any setList only records the value; the first setList then applies it.

Re-running setList needs no extra layout request. It calls removeAllViews and addView, and both request layout. onMeasure recomputes the height from rowCount, which setList resets to 1 and raises on each wrap. The height formula needs no change. It already uses rowCount chip heights plus (rowCount - 1) gaps, whatever the number of rows.

An edge case is a per-row limit of 1. The first chip in a row brings rowItemCount to 1, totalX drops the itemSpace it just added, and the wrap branch fires at once unless it is the last entry. The overflow branch also sets rowItemCount to 1. So a chip that wraps for width alone also closes its row straight away. Either way each chip ends up on its own row, which is what a limit of 1 should mean. The i < items.size() - 1 guard still prevents an empty trailing row under any limit, as long as the last entry is a named label.

A second edge concerns skipped labels. They still count against maxItemCount, as the comment already says for the six-item cap. I keep that behaviour and only reword the comment so it names the configurable cap.

Take a list of eight short labels that all fit across the screen. Under the present lines, indexes 0 to 5 are copied. Rows close after the third and sixth chips, but the guard stops a third row after index 5, so rowCount is 2. With textHeight 30, padding 5 and space 8, onMeasure gives 2*40 + 8 = 88. With the new fields left at their defaults the result is the same six chips, two rows and 88. After setMaxItemCount(8) and setMaxItemsPerRow(4), the stored list is laid out again: all eight chips in two rows of four, again 88 high. After setMaxItemsPerRow(0) with a cap of 8, those eight chips stay on one row as long as totalX never passes the screen width. rowCount is then 1 and the height is 40.

The class comment, the field comment on items and the two loop comments all mention six or three. I update each to refer to the configurable caps and their defaults, since leaving them would now be false. The rowCount and onMeasure comments stay accurate as written.

A test should pin down four things. With no setter calls, seven named labels give six children and rowCount 2. setMaxItemCount(7) after setList gives seven children without a second setList call. setMaxItemsPerRow(1) gives one row per chip with no trailing empty row. Zero for both caps keeps every label and wraps only on width. It should also check that an empty list after a setter call leaves the children untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out at most six labels as text chips, placing each one by hand with margins worked out from
- * the measured text width. setList builds a chip for each label and tracks a running right edge
- * and bottom edge. It starts a new row when a chip would pass the screen width, or when a row
- * already holds three chips, and it counts the rows in rowCount. onMeasure then sizes the view
+ * Lays out a capped number of labels (six by default, see setMaxItemCount) as text chips, placing
+ * each one by hand with margins worked out from the measured text width. setList builds a chip for
+ * each label and tracks a running right edge and bottom edge. It starts a new row when a chip would
+ * pass the screen width, or when a row already holds the per-row maximum of chips (three by
+ * default, see setMaxItemsPerRow), and it counts the rows in rowCount. onMeasure then sizes the view
  * from rowCount, so setList has to run before the view is measured for the height to match the
  * chips.
  */
@@ -32,10 +33,32 @@
  */
 public class SearchInterestHistoryParent extends RelativeLayout {
     /**
-     * Holds the labels copied by setList, which caps it at six and clears it on every call that
-     * gets a non-empty list.
-     */
-    private List items = new ArrayList(6);
+     * Default cap on how many labels setList copies, used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    /**
+     * Default number of chips a row may hold before setList opens the next row.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_ROW = 3;
+    /**
+     * Holds the labels copied by setList, which caps it at maxItemCount and clears it on every
+     * call that gets a non-empty list.
+     */
+    private List items = new ArrayList(DEFAULT_MAX_ITEM_COUNT);
+    /**
+     * Largest number of labels setList copies; zero or less keeps every label.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Largest number of chips in one row; zero or less leaves only the screen width to force a
+     * new row.
+     */
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
+    /**
+     * Copy of the last non-empty list given to setList, so that changing a limit can lay the
+     * labels out again.
+     */
+    private ArrayList lastList = null;
     OnHistoryItemClickListener listener = null;
     private int itemPaddingLeftRight = 0;
     private int itemPaddingTopBottom = 0;
@@ -55,6 +78,44 @@
 
     public void setListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many labels are shown at most; zero or less shows them all. If a list was already
+     * set, it is laid out again with the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        relayoutLastList();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many chips a row may hold; zero or less wraps only on the screen width. If a list
+     * was already set, it is laid out again with the new limit.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (this.maxItemsPerRow == maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+        relayoutLastList();
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    private void relayoutLastList() {
+        if (lastList != null) {
+            setList(lastList);
+        }
     }
 
     public SearchInterestHistoryParent(Context context) {
@@ -86,13 +147,15 @@
             return;
         }
 
+        lastList = new ArrayList(list);
         removeAllViews();
         rowCount = 1;
         items.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Only indexes 0 to 5 are copied. Null or unnamed labels are dropped later, so they
-            // still use up slots under the six-item cap.
-            if (i < 6) {
+            // Only the first maxItemCount indexes are copied (all of them when the cap is zero or
+            // less). Null or unnamed labels are dropped later, so they still use up slots under
+            // the cap.
+            if (maxItemCount <= 0 || i < maxItemCount) {
                 items.add((ClassificationLable) list.get(i));
             } else {
                 break;
@@ -139,8 +202,8 @@
             // item高 = paddingTopBottom * 2 + 文字高
             item.bounds.top = totalY - textHeight - itemPaddingTopBottom * 2;
 
-            // 一行达到最大三个后清零 并且进待换行状态
-            if (rowItemCount == 3 && i < items.size() - 1) {
+            // 一行达到最大个数 (maxItemsPerRow) 后清零 并且进待换行状态; zero or less turns this off
+            if (maxItemsPerRow > 0 && rowItemCount == maxItemsPerRow && i < items.size() - 1) {
                 // The i < size - 1 guard stops this from opening a row after the last entry, which
                 // would add an empty row to rowCount and to the measured height.
                 totalX = 0;
